The share debug screen can show either a bitmap or the formatted title, content and url text, but never both. Many shares carry a thumbnail together with a title, content and link. Today a developer checking such a share has to choose between seeing the image and seeing the text, and launching twice overwrites the earlier data. I want one more launch option that takes a bitmap plus title, content and url and shows all of them on the same screen. Tapping the text should still open the url. The existing image-only and text-only launches must behave exactly as they do now.

Right now onCreate reads the "extra_type" extra and branches three ways. SHOW_IMAGE (0) makes the image view visible and gives it pendingBitmap. SHOW_TEXT (1) makes the text view visible, sets pendingText and attaches a click listener that calls openH5Page(pendingUrl). Any other value, including the -1 default, shows "Unknown type.". The two real branches exclude each other, so a share that has both a picture and text can only be half inspected.

The static launchers match that split. launchWithImage stores only pendingBitmap and sends SHOW_IMAGE. launchWithText stores pendingText, built by String.format("title: %s\ncontent: %s\nurl: %s", ...), and pendingUrl, and sends SHOW_TEXT. A caller with a thumbnail and a caption could call both, but the second launch starts its own screen with its own intent type, so each screen shows only one half. Nothing lets the two halves be handed over together.

The cleanest fix follows the pattern already there. I add a third extra_type value, SHOW_IMAGE_AND_TEXT = 2, and a matching launcher that stores all three static fields before starting the activity. Because the value is new, the "any other value falls to Unknown type." rule still holds for everything outside 0, 1 and 2. The Javadoc on the constants needs an update so it names the new value and what it shows.

In onCreate the combined branch needs exactly the two things the existing branches do. Copying the image lines and the whole text block, with its anonymous listener, into a third branch would duplicate about a dozen lines. So I move the image setup into a private showImage() and the text setup, listener included, into a private showText(). The branches then read showImage(), showText(), and both in sequence for the new type. The "Unknown type." branch stays inline because it sets a fixed string and has no listener.

The comment inside the click listener says pendingUrl holds whatever the most recent launchWithText stored. Once the combined launcher also writes pendingUrl, that comment is no longer complete. I amend it to name both launchers. The point of the comment stays true: the url is read at click time, not at onCreate.

The text formatting belongs in one place. Rather than repeating the format string in the new launcher, I pull it into a private static formatText(title, content, url). launchWithText calls it, and the new launcher calls it too. The example comment about "T", "C", "U" and the note that null prints as "null" move with it, since they describe the format and not the launch.

I considered a different design: leave SHOW_IMAGE and SHOW_TEXT as bits in a mask and let the combined case be 0 | 1. That does not work with the current values, because SHOW_IMAGE is 0 and has no bit to OR. Renumbering would change what existing intents mean. A separate distinct value is simpler and keeps 0 and 1 exactly as they are.

I also considered adding an optional bitmap parameter to launchWithText. That would change a signature that callers already use, for example launchWithText("T", "C", "U") in the test suite. Kotlin and Java callers with three arguments would still compile only if I kept the old overload anyway. A new, separately named launcher is more explicit and leaves the old entry points untouched.

For the layout, the combined branch just makes both views visible. Whether the image sits above the text depends on the order of sdImageIv and sdTextTv in ts_share_debug_activity. That is probably a vertical arrangement, with the image first, given how the ids are named. I don't need to touch the layout for this, but it is worth a glance when checking the screen by hand.

Cleanup in onDestroy already nulls pendingBitmap and pendingText, which covers everything the combined launcher stores that is heavy. pendingUrl is not cleared there today, and the text-only launch leaves it behind in the same way. So the combined mode adds no new leak, and I leave onDestroy as it is, along with its comment.

Consider some concrete inputs. Today, launchWithText("T", "C", "U") stores pendingText "title: T\ncontent: C\nurl: U" and pendingUrl "U", sends extra_type 1, and onCreate shows only the text view. After the change the same call goes through formatText, which returns the identical three-line string. The intent still carries 1, and showText() produces the same visible text and the same listener. A Robolectric setup built from that started intent gets the same activity state as before.

With the new launcher, a bitmap b plus "T", "C", "U" stores pendingBitmap b, the same three-line text and pendingUrl "U", with extra_type 2. onCreate calls showImage() then showText(). Both views become visible, the image view holds b, and tapping the text calls openH5Page("U"). A null bitmap in this mode behaves like a null bitmap in the image-only mode does today: setImageBitmap(null) leaves the image view empty while the text still shows.

Ordering matters in one spot. The launcher must assign all three statics before startActivity, like the existing launchers do. If it did not, onCreate could find the bitmap without its text when the activity is created quickly. I keep the assignments ahead of the startActivity call, under the same FLAG_ACTIVITY_NEW_TASK use of the application context.

A test should pin down three things. The existing text case should still render "title: T\ncontent: C\nurl: U" with the image view not shown. A launch through the new entry point should make both views visible with the formatted text in the text view. Clicking the text in combined mode should call into the H5 path with the passed url. A test with an extra_type of 3 would also confirm that unknown values still land on "Unknown type.".

@@ -27,11 +27,14 @@
 
 public class ShareDebugActivity extends BaseFragmentActivity {
     /**
-     * Values of the "extra_type" intent extra. Any other value, including the -1 default when the
-     * extra is absent, falls to the "Unknown type." branch.
+     * Values of the "extra_type" intent extra. SHOW_IMAGE_AND_TEXT shows the bitmap and the
+     * formatted text together, for shares that carry a thumbnail along with a title, content and
+     * url. Any other value, including the -1 default when the extra is absent, falls to the
+     * "Unknown type." branch.
      */
     private static final int SHOW_IMAGE = 0;
     private static final int SHOW_TEXT = 1;
+    private static final int SHOW_IMAGE_AND_TEXT = 2;
 
     /**
      * These are static because the launchers have no instance and must hand data to an activity
@@ -54,19 +57,12 @@
 
         int type = getIntent().getIntExtra("extra_type", -1);
         if (type == SHOW_IMAGE) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(pendingBitmap);
+            showImage();
         } else if (type == SHOW_TEXT) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(pendingText);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pendingUrl is read when the text is clicked, not during onCreate, so it
-                    // holds whatever the most recent launchWithText stored.
-                    openH5Page(pendingUrl);
-                }
-            });
+            showText();
+        } else if (type == SHOW_IMAGE_AND_TEXT) {
+            showImage();
+            showText();
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText("Unknown type.");
@@ -76,6 +72,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(pendingBitmap);
+    }
+
+    private void showText() {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(pendingText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pendingUrl is read when the text is clicked, not during onCreate, so it
+                // holds whatever the most recent launchWithText or launchWithImageAndText stored.
+                openH5Page(pendingUrl);
             }
         });
     }
@@ -105,11 +119,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_type", SHOW_TEXT);
 
+        pendingText = formatText(title, content, url);
+        pendingUrl = url;
+        AppContextHolder.getContext().startActivity(intent);
+    }
+
+    public static void launchWithImageAndText(final Bitmap bitmap, final String title, final String content,
+            final String url) {
+        Intent intent = new Intent(AppContextHolder.getContext(), ShareDebugActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_type", SHOW_IMAGE_AND_TEXT);
+
+        // All three values are set before the launch, so the new activity's onCreate finds the
+        // bitmap and the text together.
+        pendingBitmap = bitmap;
+        pendingText = formatText(title, content, url);
+        pendingUrl = url;
+        AppContextHolder.getContext().startActivity(intent);
+    }
+
+    private static String formatText(final String title, final String content, final String url) {
         // Example: title "T", content "C" and url "U" give three lines: "title: T", "content: C"
         // and "url: U". A null argument prints as "null".
-        pendingText = String.format("title: %s\ncontent: %s\nurl: %s", title, content, url);
-        pendingUrl = url;
-        AppContextHolder.getContext().startActivity(intent);
+        return String.format("title: %s\ncontent: %s\nurl: %s", title, content, url);
     }
 
     public static void openH5Page(String url) {
